The language picker's view model handles bad input poorly. Selecting a language index that does not exist is accepted silently, so the view state points at no language and any failure turns up later, far from the caller that sent the index. Injecting a `UtilsMarker` that is not a `LocaleManager` ends in a bare cast failure that does not say what the view model needs.

Both mistakes should fail where they happen, with an `IllegalArgumentException` whose message names the offending index or class. A rejected index must leave the previous selection in place. Valid selections must work as before.

There are two weak spots, and both concern input from outside the class. `onEvent` copies `events.index` straight into `selectedLanguage`, and its own KDoc says that no check against `languageList` is made. The `locales` initializer casts `localeManager` to `LocaleManager`, and the KDoc there says that any other implementation makes the cast throw. Both comments describe the hazard honestly, but neither gives the person who hits it much help.

The index is the worse case, because nothing fails at the point of the mistake. Suppose the list holds three languages and the view model receives `OnLanguageSelected` with index 5. Today the state simply becomes `selectedLanguage = 5`. A screen that uses this value to look up an entry probably fails during rendering, and the stack trace then says nothing about the event that carried the 5. With the check, the same event throws an `IllegalArgumentException` reading "Cannot select language index 5: the picker has 3 languages, counted from 0". Index 2 is stored exactly as it is now.

I considered ignoring a bad index or clamping it to the nearest entry. Ignoring it leaves the user with a tap that does nothing and the developer with no clue. Clamping selects a language that nobody chose. An index outside the list is a programming error in the caller, not something a user can type, so `require` with a precise message fits better. The price is that such an event now throws out of `onEvent` where it used to be stored, and I accept that because the stored value was never usable as a position in the list.

The check has to run before `_viewState.update`, so that a rejected event leaves the state untouched and the previous selection survives. I read `languageList` from the current state, since that is the list the index refers to, and test against `languages.indices`. This covers negative values and the index equal to the size. An empty list needs no special branch: its range is empty, so every index is rejected and the message reports 0 languages. For that reason the message gives the size and the counting base, because a printed range would look odd for an empty list.

The value -1 needs some care. In `init`, `indexOf` yields -1 when no supported locale shares the current language code, and I keep that result. Falling back to 0 there would show the first language as selected although it is not the current one. So -1 remains a legitimate starting state meaning that nothing is selected, while `onEvent` refuses it as a choice. The comment in `init` should state this difference, or the two places will look contradictory.

For the injected dependency, the cast already fails during construction, which is the right moment. What it lacks is an explanation: a `ClassCastException` is about two types and does not say that the view model reads its locales from this object. A safe cast inside `requireNotNull` lets me say so and name the class that was actually injected. If a test passes a stub called `FakeMarker`, the message now names that class and says that a `LocaleManager` is needed. The exception type changes from `ClassCastException` to `IllegalArgumentException`, and both still abort construction.

The same cast is repeated inside the `filterKeys` lambda in `init`. If I keep the checked result in a typed property declared before `locales`, both places can use it, and there is only one spot where a wrong type can surface. The constructor signature stays the same, so the injection setup is not affected. The header comment and the two KDoc blocks have to follow, because they currently describe the unchecked behaviour.

Tests should pin down the boundaries with a three-entry list: 0 and 2 are stored, while -1 and 3 throw and leave `viewState` at its previous value. Another test should construct the view model with a `UtilsMarker` that is not a `LocaleManager`, then assert the `IllegalArgumentException` and that its message contains the class name. A last one should confirm that an unmatched current locale still starts at -1.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a language picker. The supported locales are read once, and init finds the
- * current locale's position among them. onEvent replaces the selected index. The view state and a
- * one-shot effect slot are exposed as read-only state flows, and eventHandled empties the effect
- * once the screen has consumed it.
+ * current locale's position among them. onEvent replaces the selected index, and rejects an index
+ * that no entry of the language list has. Construction fails when the injected UtilsMarker is not
+ * a LocaleManager. The view state and a one-shot effect slot are exposed as read-only state flows,
+ * and eventHandled empties the effect once the screen has consumed it.
  */
 package com.gardatec.dortavio.viewmodel
 
@@ -30,10 +31,16 @@
 ) : ViewModel() {
     private val settingsPreferenceRepository: SettingsPreferenceRepository = settingsPreferenceRepository
     /**
-     * The injected UtilsMarker must be a LocaleManager; any other implementation makes this cast
-     * throw during construction.
+     * The injected UtilsMarker must be a LocaleManager, because the supported locales and the
+     * current locale are read from it. Any other implementation fails construction with an
+     * IllegalArgumentException that names the injected class.
      */
-    private val locales = (localeManager as LocaleManager).getSupportedLocales()
+    private val supportedLocaleManager: LocaleManager =
+        requireNotNull(localeManager as? LocaleManager) {
+            "LockClipViewModel needs a LocaleManager to read the locales, " +
+                "but ${localeManager.javaClass.name} was injected"
+        }
+    private val locales = supportedLocaleManager.getSupportedLocales()
     private val _viewState = MutableStateFlow(
         LockClipViewState(
             languageList = emptyList(),
@@ -48,9 +55,12 @@
     init {
         val languages = locales.values.toList()
         // Matches by language code only, so a region variant still finds its entry. When nothing
-        // matches, firstOrNull gives null and indexOf then yields -1.
+        // matches, firstOrNull gives null and indexOf then yields -1, which means that no language
+        // is selected. onEvent never accepts -1 as a choice.
         val selectedLanguage =
-            locales.filterKeys { language -> language.language == (localeManager as LocaleManager).getCurrentLocale().language }
+            locales.filterKeys { language ->
+                language.language == supportedLocaleManager.getCurrentLocale().language
+            }
                 .values.firstOrNull()
         _viewState.update {
             it.copy(
@@ -61,12 +71,20 @@
     }
 
     /**
-     * The chosen index is stored as given, without a check against languageList.
+     * The chosen index must be the position of an entry in languageList. Any other index, including
+     * -1, is a mistake in the caller: it throws an IllegalArgumentException that names the index
+     * and the number of languages, and the previous selection stays in the view state.
      */
     fun onEvent(events: SettingsAction) {
         when (events) {
-            is OnLanguageSelected ->
-                _viewState.update { it.copy(selectedLanguage = events.index ) }
+            is OnLanguageSelected -> {
+                val languages = _viewState.value.languageList
+                require(events.index in languages.indices) {
+                    "Cannot select language index ${events.index}: " +
+                        "the picker has ${languages.size} languages, counted from 0"
+                }
+                _viewState.update { it.copy(selectedLanguage = events.index) }
+            }
             is ResetSettingsAction -> {
                 this.viewModelScope.launch(Dispatchers.IO) {
 
